The subscribe method of ParallelLifeFlowable does three jobs inline: it checks the rail count, wraps every subscriber with the lifecycle scope (picking the conditional or plain wrapper), and picks the upstream. It picks the upstream by first assigning source to a local and then overwriting it when the main-thread flag is set. The body is hard to scan. The local `p` means something different from the `p` in the validation code. A trivial delegate adds indirection, and fields that never change after construction are still mutable. Please untangle this without changing what subscribers receive or on which thread.

Today subscribe does its work in three stages, all in one method body. It first calls validateSubscribers and returns early if the count is wrong. It then builds an array of wrapped subscribers with an index loop. Inside that loop it chooses between LifeConditionalSubscriber and LifeSubscriber with an instanceof check. Finally it declares a local `ParallelFlowable<T> p = source`, and when observeOnMain is set it reassigns that local to `this.source.runOn(AndroidSchedulers.mainThread())` before subscribing the array.

The logic is correct, but the shape is awkward. The per-subscriber decision sits inside the loop together with the array bookkeeping, so the rule is buried. The rule is that a ConditionalSubscriber keeps its conditional form and anything else gets the plain wrapper. The upstream choice is written as a default assignment followed by a conditional overwrite. It also mixes `source` and `this.source` for the same field. The local is called `p`, and in validateSubscribers `p` is the parallelism count, an int. The same letter names two unrelated things a few lines apart. There are also two blank lines in a row in the middle of the method.

The plan is to split subscribe into named steps. A helper wraps one subscriber and holds the instanceof rule and its comment. A second helper allocates the array and fills it by calling the first. A third helper returns the upstream as a single conditional expression: `source.runOn(AndroidSchedulers.mainThread())` when observeOnMain is true, otherwise `source` itself. subscribe then reads as validate, wrap all, subscribe upstream, and the ambiguous `p` local is gone.

I considered building a stream or functional pipeline for the array instead of the loop, but this file targets Android with RxJava 2. A plain loop into a pre-sized array is the idiom the code already uses, and the generic array has to be created raw anyway. I also considered moving the class onto LifeBase like the other wrappers. The header comment says explicitly that this one keeps its own fields. What that base class offers still has to be checked, so changing the inheritance would be a design change, not a cleanup. I leave it alone.

Two smaller simplifications go with this. The private parallelism() method only forwards to `source.parallelism()` and has a single use in validateSubscribers. Inlining that call removes a hop without changing the value. The three fields are assigned once in the constructor and never touched again in these lines, so I make them final. That documents the intent and lets the compiler enforce it. The constructor signature stays the same. Life.apply probably keeps constructing the wrapper as `new ParallelLifeFlowable<T>(upstream, scope, observeOnMain)` and compiles unchanged. The public surface is still just subscribe taking a `Subscriber<? super T>[]`, so LifeConverter's use of the type as a ParallelFlowableConverter result is unaffected.

The raw `new Subscriber[n]` allocation and the cast to `ConditionalSubscriber<? super T>` produce unchecked warnings. They move into the new helpers, so I put `@SuppressWarnings("unchecked")` on exactly those two methods rather than on subscribe. The comment about tryOnNext moves with the instanceof check. The comment about runOn moves onto the upstream helper, and it is still true there. The header comment still describes the order correctly: check the count, wrap each subscriber, optionally runOn, subscribe the array.

Behaviour has to stay identical, so I checked the edge cases. With parallelism 4 and 3 subscribers, validateSubscribers still computes 4 from the source. Each of the 3 gets an IllegalArgumentException "parallelism = 4, subscribers = 3" through EmptySubscription.error, and subscribe returns before any wrapping or runOn. With parallelism 4 and 4 subscribers where indices 1 and 3 are ConditionalSubscribers, the current code yields LifeSubscriber, LifeConditionalSubscriber, LifeSubscriber, LifeConditionalSubscriber in that order. The new helpers fill the same indices in the same order with the same types. When observeOnMain is false, the array is subscribed to `source` directly. When it is true, runOn is called once per subscribe call, as it is now, and the resulting ParallelFlowable gets the array.

A zero-length array is only reachable if the source reports parallelism 0, which RxJava does not allow. If it were passed, both versions behave alike: validation decides, and then an empty array goes upstream. Null elements would reach the wrapper constructors exactly as before. I add no guard, since that would be a behavioural change outside this cleanup.

A test should pin down three things. First, a mismatched count delivers the error to every subscriber and never subscribes upstream. Second, the wrapped array keeps position and wrapper type per index, with conditional subscribers still receiving tryOnNext. Third, with the main-thread flag the rails are observed on the Android main scheduler, and without it they stay on whatever scheduler the source uses. All three should pass unchanged before and after the restructuring.

@@ -15,9 +15,9 @@
 
 public class ParallelLifeFlowable<T> {
 
-    private ParallelFlowable<T> source;
-    private LifeScope scope;
-    private boolean observeOnMain;
+    private final ParallelFlowable<T> source;
+    private final LifeScope scope;
+    private final boolean observeOnMain;
 
 
     ParallelLifeFlowable(ParallelFlowable<T> source, LifeScope scope, boolean observeOnMain) {
@@ -32,7 +32,7 @@
         // For example, with parallelism 4 and 3 subscribers, each of the 3 receives an
         // IllegalArgumentException "parallelism = 4, subscribers = 3" through onSubscribe and then
         // onError, and nothing subscribes upstream.
-        int p = parallelism();
+        int p = source.parallelism();
         if (subscribers.length != p) {
             IllegalArgumentException iae = new IllegalArgumentException("parallelism = " + p + ", subscribers = " + subscribers.length);
             for (Subscriber<?> s : subscribers) {
@@ -48,31 +48,33 @@
             return;
         }
 
+        Subscriber<T>[] subscriberLifes = wrapAll(subscribers);
+        upstream().subscribe(subscriberLifes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Subscriber<T>[] wrapAll(@NonNull Subscriber<? super T>[] subscribers) {
         int n = subscribers.length;
         Subscriber<T>[] subscriberLifes = new Subscriber[n];
         for (int i = 0; i < n; i++) {
-            Subscriber<? super T> d = subscribers[i];
-            // A ConditionalSubscriber keeps its conditional form, so its tryOnNext path is
-            // preserved.
-            if (d instanceof ConditionalSubscriber) {
-                subscriberLifes[i] = new LifeConditionalSubscriber<T>((ConditionalSubscriber<? super T>) d, scope);
-            } else {
-                subscriberLifes[i] = new LifeSubscriber<T>(d, scope);
-            }
+            subscriberLifes[i] = wrap(subscribers[i]);
         }
-        ParallelFlowable<T> p = source;
-
-
-        if (observeOnMain) {
-            // runOn puts each rail on the main thread; without the flag, the source is subscribed
-            // directly.
-            p = this.source.runOn(AndroidSchedulers.mainThread());
-        }
-        p.subscribe(subscriberLifes);
+        return subscriberLifes;
     }
 
-    private int parallelism() {
-        return source.parallelism();
+    // A ConditionalSubscriber keeps its conditional form, so its tryOnNext path is preserved.
+    @SuppressWarnings("unchecked")
+    private Subscriber<T> wrap(Subscriber<? super T> d) {
+        if (d instanceof ConditionalSubscriber) {
+            return new LifeConditionalSubscriber<T>((ConditionalSubscriber<? super T>) d, scope);
+        }
+        return new LifeSubscriber<T>(d, scope);
+    }
+
+    // runOn puts each rail on the main thread; without the flag, the source is subscribed
+    // directly.
+    private ParallelFlowable<T> upstream() {
+        return observeOnMain ? source.runOn(AndroidSchedulers.mainThread()) : source;
     }
 
 }
